The interceptor test drives the activity through exactly one connectivity broadcast, sent while the activity is resumed. Nothing checks that later broadcasts keep reaching the network callbacks. Nothing checks that the activity stops hearing about connectivity once it is destroyed. A delegate that reacts only once, or that never unregisters its receiver, would pass today and leak callbacks into a dead activity.

Cover both cases with their own tests, asserting the full event order as the existing test does. Every test must start from a clean event list, and the creation setup must be shared rather than copied.

The single test builds a `TestToolbar` activity with the extra `k` set to `extra` and runs it through `setup()`. It asserts the identity of the content fragment, sends one `CONNECTIVITY_ACTION` broadcast from the activity, and idles the main looper. It then pauses, stops and destroys the activity and compares the shared `sEvents` list with one long expected list. The connectivity part of that list is a single "network true", "wifi false" pair, placed between "view created" and "pause". That pair is the only evidence of how `NetworkInterceptor` behaves.

This leaves two gaps in the network side of the chain. The first is repetition. One broadcast proves the receiver fires once. It does not prove the receiver stays registered and reports every change while the activity lives. A delegate that unregistered itself after the first delivery, or that swallowed repeated states, would still produce exactly the events the test expects. The second gap is teardown. After `destroy()` the test sends nothing, so the list says nothing about whether the receiver is probably unregistered in the destroy path. A leaked receiver would keep calling `onNetworkAvailable` and `onWifiAvailable` on a destroyed activity, and nothing here would notice.

Both gaps fit the file's own job: pinning the order of interceptor callbacks across an activity's life. So I want two more tests in the same style, each asserting the complete sequence rather than just checking that an event is or is not present. A full-list comparison also catches an extra or misplaced creation event, which a containment check would miss.

Adding tests exposes a weakness of the current layout. `sEvents` is static, and today the one test calls `sEvents.clear()` as its first statement, with the field's comment explaining that "the test clears it first". With three tests, each would need to remember that call, and a forgotten one would make results depend on test order. The clearing belongs in a `@Before` method, which needs an import of `org.junit.Before`. The field comment then has to say that every test starts from an empty list. The file header also says "the test then asserts", which becomes false, so it needs to describe the broader coverage.

The activity construction is the next repeated piece. Each test needs the same intent with `k` set to `extra` and the same `setup()` call, because the creation events, from "extras extra" to "arguments extra", depend on that extra. I move this into a private `startActivity()` helper that returns the `ActivityController<TestToolbar>`. The comment about `setup()` covering create, start, post-create and resume moves into the helper's Javadoc, because that is where the statement is now true. The first test calls the helper instead of building the intent itself. Its assertions, including `assertSame` on the content fragment and its explicit expected list, stay exactly as they are, so no check is weakened.

The expected lists are the other repetition. Every run records the same ten creation events, "delegates 6 6" through "view created", before anything test-specific happens. Writing them out three times invites one copy to drift from the others. I keep them in a `CREATION_EVENTS` constant and add `expectedEvents(String... later)`, which copies that list and appends the test-specific tail. I considered rewriting the first test's assertion with the helper too. That test's comment walks through the whole sequence, so I leave its literal list in place as readable documentation of the full order, and only the new tests use the shorter form.

The first new test sends two connectivity broadcasts from the live activity and idles the main looper after each, so the deliveries cannot merge or reorder. Then it tears the activity down as before. Today's single-broadcast test yields the creation events, then "network true", "wifi false", then "pause", "detach", "destroy". The new test expects the same list with the network pair appearing twice: "view created", "network true", "wifi false", "network true", "wifi false", "pause". A delegate that drops the second delivery would yield only one pair, and the comparison would fail at that point.

The second new test starts the activity, keeps a reference to it, and destroys it straight away. Then it sends a connectivity broadcast through `activity.getApplicationContext()` and idles the looper. The activity's own context is gone by then, and I want the broadcast to go to whatever receivers are still registered in the process. Using the application context this way needs no new imports. The application context would also reach a receiver registered from the activity and left registered. The expected list is the creation events followed by "pause", "detach", "destroy", with nothing after them. If the delegate leaked its receiver, "network true", "wifi false" would probably be appended after "destroy", and the assertion would show it.

One edge case is sticky delivery. If a connectivity broadcast were sticky, registering the receiver could deliver an event during creation. The existing test already shows the network pair appears only after the explicit broadcast and after "view created", so neither new test should see a spurious pair during `setup()`. Another edge case is ordering between the broadcast and teardown in the first new test. Idling after each broadcast and before `pause()` keeps both pairs ahead of "pause", matching the existing test's placement.

The helper and constant are private and static, so no other code can depend on them, and `sEvents` keeps its name and visibility. The binding, fragment and presenter classes still append to the field directly. `TestToolbar`, `CustomDialog`, `TestToolbar_ViewBinding` and `RecordingPresenter` are unchanged. The binding class in particular keeps its name, since ButterKnife finds it by that name.

What the tests pin down as a whole is a precise contract. Creation runs the six activity delegates, then extras, toolbar, binding, content, fragment arguments, presenter, attach, loaded and view created, every time. Each connectivity broadcast while the activity is alive produces exactly one network-then-wifi pair in delivery order. Teardown reaches the presenter as pause, detach and destroy. After that, connectivity changes reach no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity that implements six activity interceptor interfaces and hosts a fragment with
  * two fragment interceptors and a presenter. Every callback appends to one shared static event
- * list, and the test then asserts the full order of events across creation, a connectivity
- * broadcast and teardown. The activity's extra reaches the fragment through
+ * list, and each test then asserts the full order of events across creation, connectivity
+ * broadcasts and teardown, including that every broadcast while the activity lives is reported
+ * and that one sent after teardown reaches no callback.
+ * The activity's extra reaches the fragment through
  * onCreateContentFragment, so the fragment's argument event also proves that the extras step ran
  * earlier. The hand-written binding class stands in for a generated ButterKnife binding, so its
  * constructor shows when binding happens and on which view.
@@ -51,6 +53,7 @@
 import com.ixvario.square.fragment.interceptor.manager.IInterceptorFragment;
 import com.zallatia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,17 +75,43 @@
 
     /**
      * Static so that the binding, fragment and presenter, which the framework constructs, can
-     * append to it; it outlives a single run, so the test clears it first.
+     * append to it; it outlives a single run, so every test starts from an empty list.
      */
     static final List<String> sEvents = new ArrayList<>();
+
+    /**
+     * Events every run records from creation up to the activity's view-created event.
+     */
+    private static final List<String> CREATION_EVENTS = Arrays.asList(
+            "delegates 6 6", "extras extra", "toolbar true", "bound true", "content placed",
+            "arguments extra", "presenter", "attach true", "loaded", "view created");
+
+    @Before
+    public void clearEvents() {
+        sEvents.clear();
+    }
+
+    /**
+     * Builds the activity with the "k" extra and takes it through create, start, post-create and
+     * resume, so every creation-time interceptor has run before the caller continues.
+     */
+    private static ActivityController<TestToolbar> startActivity() {
+        Intent intent = new Intent().putExtra("k", "extra");
+        return Robolectric.buildActivity(TestToolbar.class, intent).setup();
+    }
+
+    /**
+     * The creation events followed by the events a single test records afterwards.
+     */
+    private static List<String> expectedEvents(String... later) {
+        List<String> expected = new ArrayList<>(CREATION_EVENTS);
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
 
     @Test
     public void activityAndFragmentRunTheirInterceptorsAndPresenterInOrder() {
-        sEvents.clear();
-        Intent intent = new Intent().putExtra("k", "extra");
-        // setup() takes the activity through create, start, post-create and resume, so every
-        // creation-time interceptor has run before the assertions.
-        ActivityController<TestToolbar> controller = Robolectric.buildActivity(TestToolbar.class, intent).setup();
+        ActivityController<TestToolbar> controller = startActivity();
         TestToolbar activity = controller.get();
         // The fragment handed to onContentFragmentCreated must be the same instance the fragment
         // manager holds in the content frame.
@@ -104,6 +133,35 @@
                 "network true", "wifi false", "pause", "detach", "destroy"), sEvents);
     }
 
+    @Test
+    public void everyConnectivityBroadcastWhileAliveReachesTheNetworkCallbacks() {
+        ActivityController<TestToolbar> controller = startActivity();
+        TestToolbar activity = controller.get();
+        // Idling after each broadcast keeps the two deliveries apart and ahead of teardown.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        assertEquals(expectedEvents(
+                "network true", "wifi false", "network true", "wifi false",
+                "pause", "detach", "destroy"), sEvents);
+    }
+
+    @Test
+    public void connectivityBroadcastAfterDestroyReachesNoCallback() {
+        ActivityController<TestToolbar> controller = startActivity();
+        TestToolbar activity = controller.get();
+        controller.pause().stop().destroy();
+        // Sent through the application context, which still reaches any receiver the destroyed
+        // activity left registered.
+        activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expectedEvents("pause", "detach", "destroy"), sEvents);
+    }
+
     public static class TestToolbar extends InterceptorActivity implements AutoInflateLayoutInterceptor,
             BundleExtrasInterceptor, ToolbarInterceptor, ButterKnifeInterceptor, FragmentContentInterceptor<CustomDialog>,
             NetworkInterceptor {
